In KtaListFragment, the view setup in onViewCreated and its LiveData observers each search the view tree for the same widgets. The list observer also has to cast the RecyclerView's adapter back to KtaAdapter before it can submit data. The repetition hides what each observer does, and the cast would only fail at runtime if the adapter were ever changed. Please tidy this so that each widget is found in one place per view creation and the list updates need no cast. Refreshing, row taps, marking rows as read and the empty message must behave exactly as they do today.

onViewCreated configures the SwipeRefreshLayout and the RecyclerView, and then registers observers for ktas, refreshing and showEmptyMessage. Each of these steps starts with its own requireView().findViewById call. The RecyclerView and the SwipeRefreshLayout are therefore each looked up under the same id in two places, and the lookups inside the observers run again on every LiveData delivery. The cost is small, but the id and the widget type have to agree in every copy.

The ktas observer has a second awkwardness. The KtaAdapter is created inside the run block on the RecyclerView and assigned straight to its adapter property, so its concrete type is lost there. The observer has to read that property back and write (adapter as KtaAdapter) before it can call submitList. The compiler cannot check this cast. If someone wrapped or replaced the adapter during setup, the mistake would appear only when the first list arrived.

Both problems have the same cause: onViewCreated keeps no reference to what it has just found or built. I look up swipeRefreshLayout, recyclerView and emptyTextView once at the top of the method, and I build the adapter as a local ktaAdapter before the RecyclerView is configured. The setup blocks and the observers then use these locals. The cast disappears because ktaAdapter already has the type KtaAdapter.

I considered lateinit properties on the fragment, in the style of viewModel, but they fit worse. A fragment can outlive its view, so such properties would hold a destroyed view hierarchy until the next onViewCreated, unless something cleared them. Locals captured by the observers avoid this, because the observers are bound to viewLifecycleOwner and are removed when that view is destroyed. The next onViewCreated finds new widgets and registers new observers with them. I extend the comment above the observers to say so, since that lifetime is what makes the capture safe.

The lookups now start from the view parameter instead of requireView(). During onViewCreated the two are the same object, because the fragment library passes in the view that it has already stored. A delivery that arrives later, while the view still exists, reaches the same widgets as before. If showEmptyMessage delivers true, the present code finds emptyTextView again and sets it to View.VISIBLE; the new code sets the same TextView to View.VISIBLE without searching. If refreshing delivers null, it == true is false in both versions, so the spinner stops.

The click callback moves out of the RecyclerView block, but its steps and their order stay the same. Take a row with viewed null, serverId 42 and id 7. Today a tap starts KtaDetailActivity with 42 in the extra and then calls markAsRead(42, 7), and it does the same afterwards. A row with viewed true only opens the detail screen. Outside the run block there is no RecyclerView receiver, and startActivityForResult does not need the this@KtaListFragment qualifier. The detail screen is started with REQUEST_CODE_FILTER, which is a surprising choice of constant, but I keep it because changing it could alter how a returned result is handled.

Nothing outside this method has to change. MainActivity obtains the fragment through KtaListFragment.create(ktaType) and places it in R.id.content, and MainTest checks that the content is a KtaListFragment. Neither depends on how the fragment finds its widgets.

A test should pin the visible behaviour, not the lookups. It should deliver a list and check that the rows appear, then deliver true and false for showEmptyMessage and check the TextView's visibility. Tapping one unviewed and one viewed row should show that only the first is marked as read. The most valuable case destroys the view and creates it again on the same fragment instance, and then delivers a new list: the new RecyclerView must show it, which confirms that the new list observer holds the new adapter.

@@ -79,44 +79,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyTextView = view.findViewById<TextView>(R.id.emptyTextView)
+
+        swipeRefreshLayout.run {
             setOnRefreshListener { viewModel.refresh() }
             setColorSchemeColors(
                 ContextCompat.getColor(requireContext(), R.color.primary),
                 ContextCompat.getColor(requireContext(), R.color.accent)
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+        // The click callback both launches the detail screen and, for unviewed rows, tells the
+        // view model to mark the row read.
+        val ktaAdapter = KtaAdapter { item ->
+            startActivityForResult(
+                Intent(activity, KtaDetailActivity::class.java).apply { putExtra("de.teldetix.detouro.extra.SERVER_KTA_ID", item.serverId) },
+                REQUEST_CODE_FILTER
+            )
+            // viewed is nullable, so both null and false count as unviewed; serverId and id
+            // must then be non-null or the !! throws.
+            if (item.viewed != true) {
+                viewModel.markAsRead(item.serverId!!, item.id!!)
+            }
+        }
+        recyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@KtaListFragment.context)
             addItemDecoration(DividerItemDecoration(this@KtaListFragment.context, DividerItemDecoration.VERTICAL))
-            // The click callback both launches the detail screen and, for unviewed rows, tells the
-            // view model to mark the row read.
-            adapter = KtaAdapter { item ->
-                this@KtaListFragment.startActivityForResult(
-                    Intent(activity, KtaDetailActivity::class.java).apply { putExtra("de.teldetix.detouro.extra.SERVER_KTA_ID", item.serverId) },
-                    REQUEST_CODE_FILTER
-                )
-                // viewed is nullable, so both null and false count as unviewed; serverId and id
-                // must then be non-null or the !! throws.
-                if (item.viewed != true) {
-                    viewModel.markAsRead(item.serverId!!, item.id!!)
-                }
-            }
+            adapter = ktaAdapter
         }
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
-        // are added again on the next onViewCreated.
+        // are added again on the next onViewCreated. They can therefore safely capture the views
+        // found above.
         viewModel.ktas.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-                (adapter as KtaAdapter).submitList(it)
-            }
+            ktaAdapter.submitList(it)
         })
         viewModel.refreshing.observe(viewLifecycleOwner, Observer {
             // A null value is treated as not refreshing.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = (it == true)
+            swipeRefreshLayout.isRefreshing = (it == true)
         })
         viewModel.showEmptyMessage.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.emptyTextView).visibility = if (it) View.VISIBLE else View.GONE
+            emptyTextView.visibility = if (it) View.VISIBLE else View.GONE
         })
     }
 
